The map's info window only works for markers that carry a company record. Any marker without one makes the pop-up fail: a marker with no object crashes when the company name is read, and a marker with any other object crashes on the cast. Markers that carry only a title and snippet should still get a readable pop-up built from those, with the running-status badge hidden. For companies whose contact, phone or address is empty, the rows are blank today. They should show "暂无" instead, so a missing value is clearly missing rather than looking like a layout fault.

Right now `bindInfoWindowContent` starts by casting `marker.getObject()` to `CompanyList.Company`. The comment above that cast states the precondition outright: every marker handed to this adapter must carry a company, or the cast throws. The adapter is installed on the whole map in both home fragments through `aMap.setInfoWindowAdapter(...)`. So it serves every marker on that map, not only company markers. Adding any other marker, such as a search result, the user's own position or a monitoring point, is enough to break the pop-up for it.

The two failure modes differ. If a marker has no object at all, the cast of null succeeds and the first call, `company.getCompanyName()`, throws a NullPointerException. If a marker carries some other object, for example a String, the cast itself throws a ClassCastException. Either way the exception happens inside the map's request for an info window, so tapping the marker takes the screen down instead of showing a bubble.

The second gap concerns company records that are present but incomplete. `getProtectLeader()`, `getProtectLeaderPhone()` and `getAddressDetail()` go straight into `setText`. These probably return Strings from the server payload, and a record without a contact person gives an empty or null value. The row then shows its label next to nothing. In a dark, half-transparent bubble that looks like a rendering fault more than missing data.

My plan is to check the marker's object with `instanceof` before anything else. If it is a company, binding continues as today. If it is not, the window falls back to what every AMap `Marker` already offers, its title and snippet. The title goes in the name field and the snippet in the address field. The contact and phone rows show the placeholder, because a plain marker has nothing to offer for them. The running-status badge is hidden with `View.GONE`, because "正常" or "异常" means nothing for a point that is not a company, and showing either would be a guess.

I also weighed simply returning null from `getInfoWindow` for non-company markers, which would let the map draw its default window. That would look nothing like the styled bubble used everywhere else. It would also turn `getInfoContents`, which deliberately returns null, into a second path with its own behaviour. Building on the existing view keeps one look and one code path. I also rejected an early `return` that leaves the view untouched. Because the view is shared, that would show the text of whichever company was tapped last, which is worse than crashing.

That shared view is the main edge case. `infoWindowView` is inflated once and rebound on every call, so any state the fallback changes stays on the view for the next marker. Once the badge has been hidden for a plain marker, the company path has to call `setVisibility(View.VISIBLE)` on `tv_status` every time. Otherwise every company opened afterwards would lose its status badge. The fallback, for its part, has to overwrite all five fields on every call, including the contact and phone rows, so nothing from an earlier company shows through. The comment in `getInfoWindow` says later calls only rebind text. That is no longer quite true, so it has to mention the badge visibility as well. The precondition comment on the cast goes away, since the precondition no longer holds, and the file header needs a line describing the fallback.

For the empty fields I add one small private static helper. It returns its argument, or a constant holding "暂无" when `TextUtils.isEmpty` is true, so null and "" are treated alike. It is used for the three company detail rows and for the marker title and snippet, both of which are null when a marker never had them set. I leave the company name as it is. A company record without a name would point at a broken payload rather than an ordinary gap, and the task does not ask for it. `TextUtils` is the only new import. The status colours, the drawables, the `isRunning == 0` test and all the styling of `srl_content` stay exactly as they are.

Two examples. Take a company with `isRunning` of 1, an empty protect leader, a phone number and an address. Today it shows red "异常", a blank contact row, the phone and the address. Afterwards it shows the same, except that the contact row reads "暂无". Now take a marker whose object is null, with title "监测点" and no snippet. Today tapping it throws a NullPointerException. Afterwards the bubble shows "监测点" as the name, no status badge, and "暂无" in the contact, phone and address rows.

Callers need no changes. The constructor and both overrides keep their signatures, and company markers that already have every field filled look the same as before. The two differences a user can see are the placeholder on empty company rows and a working pop-up for non-company markers.

A test should pin down four things. First, a company with all fields filled renders exactly as before, with the badge visible and coloured according to `isRunning`. Second, empty or null contact, phone and address values all render "暂无". Third, a marker with a null object and one with a foreign object both render title and snippet without throwing, with the badge gone. Fourth, binding a plain marker and then a company on the same adapter brings the badge back, and binding a company and then a plain marker leaves no company text behind.

@@ -1,6 +1,8 @@
 /*
  * Builds the pop-up shown over a company marker on the map. It reads the company stored as the
- * marker's object and fills in name, running status, environmental contact, phone and address. A
+ * marker's object and fills in name, running status, environmental contact, phone and address.
+ * Empty details show a placeholder, and a marker without a company falls back to its own title
+ * and snippet with the status badge hidden. A
  * single styled window view is inflated on first use and reused for every marker, and its fields
  * are rebound on each request.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,21 +35,37 @@
     View infoWindowView;
     private Activity activity;
 
+    /**
+     * Shown in place of a detail that is missing, such as an empty contact, phone or address.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     public CompanyInfoWindowAdapter(Activity activity) {
         this.activity = activity;
     }
 
     private void bindInfoWindowContent(final Marker marker, View contentView) {
-        // Precondition: every marker using this adapter must carry a CompanyList.Company as its
-        // object, otherwise this cast throws.
-        CompanyList.Company company = (CompanyList.Company) marker.getObject();
         TextView tv_company_name = contentView.findViewById(R.id.tv_company_name);
         TextView tv_status = contentView.findViewById(R.id.tv_status);
         TextView tv_hb_lxr = contentView.findViewById(R.id.tv_hb_lxr);
         TextView tv_hb_lxr_phone = contentView.findViewById(R.id.tv_hb_lxr_phone);
         TextView tv_address = contentView.findViewById(R.id.tv_address);
 
+        Object object = marker.getObject();
+        if (!(object instanceof CompanyList.Company)) {
+            // Markers without a company fall back to their own title and snippet. The status
+            // badge means nothing for them, so it is hidden.
+            tv_company_name.setText(textOrPlaceholder(marker.getTitle()));
+            tv_status.setVisibility(View.GONE);
+            tv_hb_lxr.setText(EMPTY_PLACEHOLDER);
+            tv_hb_lxr_phone.setText(EMPTY_PLACEHOLDER);
+            tv_address.setText(textOrPlaceholder(marker.getSnippet()));
+            return;
+        }
+        CompanyList.Company company = (CompanyList.Company) object;
         tv_company_name.setText(company.getCompanyName());
+        // The view is shared, so a badge hidden for a plain marker must be shown again here.
+        tv_status.setVisibility(View.VISIBLE);
         // Only an isRunning value of 0 counts as normal, with a blue outline. Any other value,
         // such as 1 or -1, shows the abnormal label with red colours.
         if (company.getIsRunning() == 0) {
@@ -58,15 +77,23 @@
             tv_status.setTextColor(UIUtils.getColor(R.color.color_yc_qy));
             tv_status.setBackgroundResource(R.drawable.shape_infowindow_red_line_8r);
         }
-        tv_hb_lxr.setText(company.getProtectLeader());
-        tv_hb_lxr_phone.setText(company.getProtectLeaderPhone());
-        tv_address.setText(company.getAddressDetail());
+        tv_hb_lxr.setText(textOrPlaceholder(company.getProtectLeader()));
+        tv_hb_lxr_phone.setText(textOrPlaceholder(company.getProtectLeaderPhone()));
+        tv_address.setText(textOrPlaceholder(company.getAddressDetail()));
 
+    }
+
+    /**
+     * Returns the given text, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
     public View getInfoWindow(final Marker marker) {
-        // Styling is applied once, when the view is first inflated; later calls only rebind text.
+        // Styling is applied once, when the view is first inflated; later calls only rebind text
+        // and the status badge's visibility.
         if (infoWindowView == null) {
             infoWindowView = LayoutInflater.from(activity).inflate(R.layout.map_info_window, null);
             SharpRelativeLayout srl_content = infoWindowView.findViewById(R.id.srl_content);
